The dialogs for standby rules, start rules and activity trampolines take only one entry at a time, so setting up a list means reopening the dialog for each. Text with line breaks is treated as one entry. Let users enter several rules, or several "from" components sharing one target and flags, one per line. Ignore blank and repeated lines, and spaces around each line. If any "from" line is invalid, show the existing error and add nothing. Editing a rule replaces it with all entered lines; text of only blank lines changes nothing. Single-line input must behave as today.

All three rule branches treat the whole content of an input field as one value. The standby branch reads the text, checks that it is not empty and hands it straight to addStandbyRule; the start branch does the same with addStartRule. The trampoline branch passes the whole from text to ComponentNameBrief.unflattenFromString once and builds a single TrampolineRuleTask. Nothing looks at line breaks, so a user with ten rules to enter has to go through the dialog ten times.

Pasting a list does not help either. With the text "RULE_A", a line break and "RULE_B" in the standby dialog, the present lines make exactly one call, addStandbyRule with the entire two-line string. That is one entry with a break in the middle, which probably matches nothing when the rules are evaluated. The user gets no hint that the list was taken as a single rule.

The natural unit is the line. I prefer it to a comma, a semicolon or a space, because any of those might be a legitimate part of a rule and I have no grounds here to say otherwise. A line break is also what a copied list already contains. So I want one small helper that turns field text into a list of entries and is used by all three branches, instead of three slightly different splitting loops.

The important constraint is that single-line input keeps its exact meaning. Today a rule typed with a leading space is stored with that space, and a string of two spaces passes the isEmpty check and is stored too. Whether that is sensible is a separate question, so the helper returns text without any line break untouched, as a list of one. Only when a break is present does it split, trim each line and drop blank ones. Empty text gives an empty list, which takes over the role of the old isEmpty check in the two rule branches.

Repeated lines deserve a decision as well. A pasted list can easily contain the same rule twice, and I do not know whether addStandbyRule or addStartRule tolerate a second identical add, nor whether a trampoline rule does. Keeping only the first occurrence inside the helper avoids depending on that. The lists are short, so a contains check on an ArrayList is fine and keeps the order in which the user wrote the entries.

Editing needs care about order. The standby activity constructs this listener with kind 2, passing a query as extra and the manager as payload, so extra is the rule being edited when it is not null. The old rule must still be deleted once, before the adds, and then each entry added. If the delete moved into the loop, or came after it, then changing "RULE_A" into "RULE_A" plus "RULE_B" could remove the very entry that was just written. With delete first, the calls are deleteStandbyRule("RULE_A"), addStandbyRule("RULE_A"), addStandbyRule("RULE_B"), and the refresh follows once at the end.

The other trap is text consisting only of line breaks. It is not empty, so the present code deletes the old rule and stores the bare breaks in its place. After splitting there are no entries, and the delete must not happen then, or the user would lose a rule and gain nothing. Testing the list for emptiness before touching the manager covers this: the click leaves all rules alone, just as an empty field does.

For trampolines, several sources pointing at one target is the useful case, for example sending a handful of chooser screens to the same activity. Several targets for one source would be ambiguous, and pairing two lists line by line would be easy to get wrong in two separate text fields. So only the from text is split. The to text and the flags stay single values and apply to every task that is created.

Validation should be all or nothing. If from holds "com.a/.Main" on one line and "nonsense" on the next, and the second does not parse, adding the first and then complaining would leave the user unsure what was saved. I parse every from entry before anything else, and the first null ends the attempt with the existing module_activity_trampoline_add_invalid_from_component toast. Parsing of the to text still comes after that, so there is still at most one error toast and no new message text is needed.

The from entries cannot come out empty at that point. The surrounding condition already requires that fromEdit.trim() is not empty, so some character survives trimming, and the line it sits on survives the per-line trim too. With "com.a/.Main", a blank line and "com.b/.Main", the present code makes one unflattenFromString call on the whole string; the new code makes two, one per component, and, if both and the target parse, hands two tasks to ifServiceInstalled.

I keep one TrampolineRuleTask per source, with the same constructor arguments and the same trailing 3 as now, and submit each through ifServiceInstalled. Teaching the task itself to take a list would mean changing another class and whatever else uses it. The cost is that each task probably triggers its own follow-up work in the view model, which is acceptable for a few entries typed by hand.

One thing still has to be checked outside this class: whether the input fields in the dialog layouts are configured for multi-line text. If one is single-line, the enter key will not insert a break, although pasted text may still carry one. That is a layout matter and does not alter the handling here. The constructor and the public fields stay as they are, so the existing construction with kind 2 keeps compiling and working.

Tests should pin down the call sequence against a mocked manager. A single-line rule with a leading space reaches addStandbyRule unchanged; a two-line text gives two adds in order, with one delete before them when extra is set; "RULE_A" followed by Windows-style breaks and a repeat gives one add; and breaks alone give neither delete nor add. The same cases apply to start rules. For trampolines, two valid sources yield two tasks, and one bad line among good ones yields the invalid-from toast and none.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in one of four dialogs, chosen by kind, and each branch reads the four Object
- * fields as different types. Kind 0 reads from, to and flags text fields, parses both components
- * and, when both parse, passes a trampoline rule task to ThanosManager. Kind 1 dismisses the
- * dialog, runs a launch action and may store a launch setting for a package. Kind 2 and the
- * default branch replace a standby rule or a start rule and then refresh the owning activity's
- * view model.
+ * fields as different types. Kind 0 reads from, to and flags text fields, parses every from
+ * component and the to component and, when all parse, passes one trampoline rule task per from
+ * component to ThanosManager. Kind 1 dismisses the dialog, runs a launch action and may store a
+ * launch setting for a package. Kind 2 and the default branch replace a standby rule or a start
+ * rule with the entered ones and then refresh the owning activity's view model. The from field and
+ * both rule fields accept several entries, one per line.
  */
 package app.shared;
 
@@ -28,6 +29,10 @@
 import now.fortuitous.thanos.power.StandByRuleActivity;
 import now.fortuitous.thanos.start.StartRuleActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     public final Object owner;
     public final TextView inputView;
@@ -41,6 +46,43 @@
         this.inputView = input;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Splits the text of an input field into its entries, one per line. Text without a line break
+     * is a single entry and is returned exactly as typed. Otherwise each line is trimmed, and blank
+     * or repeated lines are left out, so the result may be empty.
+     */
+    private static List<String> splitEntries(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return Collections.singletonList(text);
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses every entry as a component, or returns null as soon as one of them is invalid.
+     */
+    private static List<ComponentNameBrief> parseComponents(List<String> entries) {
+        List<ComponentNameBrief> components = new ArrayList<>();
+        for (String entry : entries) {
+            ComponentNameBrief component = ComponentNameBrief.unflattenFromString(entry);
+            if (component == null) {
+                return null;
+            }
+            components.add(component);
+        }
+        return components;
     }
 
     @Override
@@ -60,20 +102,23 @@
                 // be empty; for example a from text of two spaces passes isEmpty but fails the
                 // trimmed check and shows the empty-component toast.
                 if (!TextUtils.isEmpty(fromEdit) && !TextUtils.isEmpty(toEdit) && !TextUtils.isEmpty(fromEdit.trim()) && !TextUtils.isEmpty(toEdit.trim())) {
-                    // From is parsed first, and if it is invalid the to text is never parsed, so
-                    // at most one error toast appears.
-                    ComponentNameBrief fromComponent = ComponentNameBrief.unflattenFromString(fromEdit);
-                    if (fromComponent == null) {
+                    // All from entries are parsed first, and if any is invalid the to text is
+                    // never parsed, so at most one error toast appears and no rule is added.
+                    List<ComponentNameBrief> fromComponents = parseComponents(splitEntries(fromEdit));
+                    if (fromComponents == null) {
                         Toast.makeText(activity, R.string.module_activity_trampoline_add_invalid_from_component, Toast.LENGTH_LONG).show();
                     } else {
                         ComponentNameBrief toComponent = ComponentNameBrief.unflattenFromString(toEdit);
                         if (toComponent == null) {
                             Toast.makeText(activity, R.string.module_activity_trampoline_add_invalid_to_component, Toast.LENGTH_LONG).show();
                         } else {
-                            // The task is not run here but handed to
+                            // Every from component gets its own task with the same target and
+                            // flags. The tasks are not run here but handed to
                             // ThanosManager.ifServiceInstalled with the view model's context.
-                            TrampolineRuleTask task = new TrampolineRuleTask(activity.viewModel, fromComponent, toComponent, flagsEdit, 3);
-                            ThanosManager.from(activity.viewModel.getContext()).ifServiceInstalled(task);
+                            for (ComponentNameBrief fromComponent : fromComponents) {
+                                TrampolineRuleTask task = new TrampolineRuleTask(activity.viewModel, fromComponent, toComponent, flagsEdit, 3);
+                                ThanosManager.from(activity.viewModel.getContext()).ifServiceInstalled(task);
+                            }
                         }
                     }
                 } else {
@@ -100,23 +145,25 @@
                 int requestCode = StandByRuleActivity.NO_FLAGS;
                 StandByRuleActivity activity = (StandByRuleActivity) owner;
                 AppCompatEditText et = (AppCompatEditText) inputView;
-                // getText() can be null, so it is checked before reading; an empty string is also
-                // ignored and no rule changes.
+                // getText() can be null, so it is checked before reading; text without any entry,
+                // such as an empty string or only line breaks, is also ignored and no rule changes.
                 if (et.getText() != null) {
-                    String text = et.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
+                    List<String> rules = splitEntries(et.getText().toString());
+                    if (!rules.isEmpty()) {
                         String oldRule = (String) extra;
                         ThanosManager thanosManager = (ThanosManager) payload;
-                        // extra holds the rule being edited: when non-null it is deleted first, so
-                        // an edit replaces the old rule instead of adding a second one, and when
-                        // null the click only adds.
+                        // extra holds the rule being edited: when non-null it is deleted once,
+                        // before any add, so an edit replaces the old rule with the entered ones
+                        // even if the old rule is among them, and when null the click only adds.
                         if (oldRule != null) {
                             thanosManager.getActivityManager().deleteStandbyRule(oldRule);
                         }
 
-                        thanosManager.getActivityManager().addStandbyRule(text);
-                        // The view model is refreshed only after the add, so its list includes the
-                        // new rule.
+                        for (String rule : rules) {
+                            thanosManager.getActivityManager().addStandbyRule(rule);
+                        }
+                        // The view model is refreshed only after the last add, so its list includes
+                        // all new rules.
                         activity.viewModel.refresh();
                     }
                 }
@@ -128,15 +175,17 @@
                 StartRuleActivity activity = (StartRuleActivity) owner;
                 AppCompatEditText et = (AppCompatEditText) inputView;
                 if (et.getText() != null) {
-                    String text = et.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
+                    List<String> rules = splitEntries(et.getText().toString());
+                    if (!rules.isEmpty()) {
                         String oldRule = (String) extra;
                         ThanosManager thanosManager = (ThanosManager) payload;
                         if (oldRule != null) {
                             thanosManager.getActivityManager().deleteStartRule(oldRule);
                         }
 
-                        thanosManager.getActivityManager().addStartRule(text);
+                        for (String rule : rules) {
+                            thanosManager.getActivityManager().addStartRule(rule);
+                        }
                         activity.viewModel.refresh();
                     }
                 }
